When the parameters passed to `sign` include a name that `sign` fills in itself, such as `oauth_timestamp` or `oauth_nonce`, the caller's value is silently replaced. A caller-supplied `oauth_signature` is even mixed into the signature base before being replaced. Such input should fail loudly, with nothing half-signed left in the builder. Passing `oauth_token` while the credentials carry no token should keep working.

Today `sign` clears the builder and copies every caller parameter into `params`. It then writes the protocol fields with plain `params.put` calls: `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_token` when the credentials have a non-empty token, `oauth_version` and finally `oauth_signature`. Because the names are simply put into the same `TreeMap`, a caller key with one of those names is overwritten without a word. The caller's value never reaches the server, and nothing tells them so.

The `oauth_signature` case is worse than a lost value. It is put last, after `signatureBase` has read `params`. A caller's `oauth_signature=x` is therefore part of the signed base, then replaced by the real signature. The server rebuilds its base from the final query, so the two bases differ. For example, plain params {a=1, oauth_signature=x} currently give a base that contains `oauth_signature%3Dx` and a query that carries the computed signature instead. The request can never verify. With {a=1, oauth_timestamp=1}, the query today quietly holds the current clock value, not 1.

I want each protocol field to be written through one small private method. It refuses to overwrite an existing key: it resets the builder and throws `IllegalArgumentException` naming the field. Checking at write time, rather than keeping a fixed list of reserved names, has one advantage. `oauth_token` is only refused when `sign` actually sets it, that is, when `credentials.token` is non-empty. A caller that passes its own `oauth_token` with token-less credentials keeps today's behaviour. Parameters such as `oauth_verifier` or `oauth_callback`, which OAuth flows legitimately pass in, are never touched. The protocol names consist of letters and underscores, which `urlEncode` leaves alone, so `containsKey` on the encoded keys matches the caller's plain names exactly.

Resetting before the throw matters. Otherwise `params` would still hold the caller's parameters and some oauth fields, and `toQueryString` would return a half-built query. After the failure it returns "". The exception passes straight through the surrounding catch, which only handles `UnsupportedEncodingException`. For a caller `oauth_signature`, the signature is still computed before the check fires. That costs one HMAC on a path that ends in an error anyway, so I accept it. It keeps the existing comment about the base being built before the signature is added true. The class header and the `sign` Javadoc get a sentence about the rejection. Callers that pass ordinary parameters, as the login controller probably does, see identical queries and signatures.

A test should pin down three things. Passing `oauth_timestamp` or `oauth_signature` in `plainParams` throws, and `params` is empty afterwards. Passing `oauth_token` with empty credentials still signs and keeps the caller's token. The existing fixed-signature assertion still holds for ordinary parameters.

@@ -1,6 +1,7 @@
 /*
  * Signs requests with OAuth 1.0 HMAC-SHA1. sign encodes the caller's parameters into params and
- * adds the oauth_* fields. It then builds the signature base from the method, the URL and the
+ * adds the oauth_* fields; a caller parameter named like a field that sign sets itself is rejected
+ * instead of overwritten. It then builds the signature base from the method, the URL and the
  * sorted params, signs that base with the two secrets and stores the encoded result as
  * oauth_signature. toQueryString joins params into the query. params stays sorted because it is a
  * TreeMap. sign clears it first, so a builder holds one request's parameters at a time.
@@ -85,7 +86,12 @@
         }
     }
 
-    /** Signs a request to url with the given plain parameters; toQueryString then gives its query. */
+    /**
+     * Signs a request to url with the given plain parameters; toQueryString then gives its query.
+     * Throws IllegalArgumentException, and leaves params empty, if plainParams holds a name that
+     * sign sets itself, such as oauth_nonce or oauth_signature. oauth_token may still be passed
+     * when the credentials carry no token.
+     */
     public void sign(String method, String url, TreeMap<String, String> plainParams) {
         // Clearing first stops params from a previous request from entering this signature.
         reset();
@@ -93,22 +99,33 @@
             for (Map.Entry<String, String> entry : plainParams.entrySet()) {
                 params.put(urlEncode(entry.getKey()), urlEncode(entry.getValue()));
             }
-            params.put("oauth_consumer_key", urlEncode(credentials.consumerKey));
-            params.put("oauth_nonce", urlEncode(nonce()));
-            params.put("oauth_signature_method", "HMAC-SHA1");
-            params.put("oauth_timestamp", timestamp());
+            putProtocolParam("oauth_consumer_key", urlEncode(credentials.consumerKey));
+            putProtocolParam("oauth_nonce", urlEncode(nonce()));
+            putProtocolParam("oauth_signature_method", "HMAC-SHA1");
+            putProtocolParam("oauth_timestamp", timestamp());
             // oauth_token is added, and so signed, only when the token is non-empty.
             if (credentials.token != null && credentials.token.length() > 0) {
-                params.put("oauth_token", urlEncode(credentials.token));
+                putProtocolParam("oauth_token", urlEncode(credentials.token));
             }
-            params.put("oauth_version", "1.0");
+            putProtocolParam("oauth_version", "1.0");
             // The base is built from every param added so far, so all other oauth_* fields must be
             // added before this line. oauth_signature is left out of its own base. Base64 output
             // can contain "+", "/" and "=", so it is encoded as well.
-            params.put("oauth_signature", urlEncode(signature(signatureBase(method, url, params))));
+            putProtocolParam("oauth_signature", urlEncode(signature(signatureBase(method, url, params))));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts a field that sign sets itself; a caller parameter of the same name is an error. */
+    private void putProtocolParam(String name, String encodedValue) {
+        if (params.containsKey(name)) {
+            // Overwriting would silently drop the caller's value, and a caller's oauth_signature
+            // would even have entered the signature base. Nothing half-signed is left behind.
+            reset();
+            throw new IllegalArgumentException("Parameter " + name + " is set by sign and must not be passed in");
+        }
+        params.put(name, encodedValue);
     }
 
     public String toQueryString() {
